When dialog_user_field_picker and the binding disagree, bind stops at the first problem. If two required views are missing, only one is named, and the second surfaces on the next run. If a view is present with the wrong class, the failure is a bare cast error that does not say which id is at fault. One failed bind should name every required id that is missing or wrongly typed, with actual and expected classes for the latter. Any missing id should give a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single missing id stays as it is.

The present bind walks four ids in a fixed order: background, btn_save, field_value_picker and txt_title. Each lookup writes its id into a shared local, and a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is compact, but it can only ever describe one id, because a single int carries the whole diagnosis.

The second gap is the cast. Three of the lookups cast the result straight to MaterialButton, FieldValuePickerView or MaterialTextView. If the view exists but has another class, the cast throws before the null check runs, so the code that fetches a resource name is never reached. The existing comment on the picker admits as much: it says the cast fails with ClassCastException. That exception describes classes and says nothing about which id in the layout is wrong.

Take a layout where btn_save is fine but both field_value_picker and txt_title are absent. Today id holds the picker's id when the block is left, so the message is "Missing required view with ID: " followed by the full name of field_value_picker. Nothing mentions txt_title. Whoever restores the picker and runs again then meets the same exception for the title. With the new lines both names land in the missing list, and the message carries the same prefix followed by the two names separated by a comma and a space.

Now take a layout where btn_save has the runtime class android.widget.Button and txt_title is absent. Today the cast on btn_save throws a ClassCastException, and the missing title goes unnoticed. Under the new lines the result is a NullPointerException that names txt_title after the usual prefix, then continues with "; wrong type: " and the name of btn_save, followed in brackets by android.widget.Button instead of com.google.android.material.button.MaterialButton. One failure gives enough to correct the layout in one go.

The heart of the solution is to separate looking from failing. I let a private helper, findRequired, do a lookup and a type check, and record a problem in one of two lists instead of throwing. bind runs all four lookups first and examines the lists only afterwards. Since nothing throws between the lookups on account of a missing or wrongly typed view, a fault in background no longer hides one in txt_title.

I consider keeping the labelled block and merely collecting ids in it, but that leaves the casts where they are, and a wrong class would still cut the walk short. Wrapping each cast in a try block would work, yet it repeats the same handling three times and treats an ordinary check as an exception. Passing the expected Class to one helper lets isInstance answer the question before cast is called, and keeps each lookup in bind to a single statement. Like the cast it replaces, isInstance accepts subclasses, so a layout that uses a subclass of MaterialButton keeps binding.

Two lists rather than one are needed because the two problems map to different exception types. A missing id gives a NullPointerException today and a wrong class gives a ClassCastException, and I want to preserve both meanings. When both kinds occur together, something has to win. I choose the NullPointerException, because a missing view is the failure this method explicitly reports, and I append the wrong types so that nothing is lost. This does change the type in the mixed case where the badly typed view comes first in the walk, which is why the bind documentation spells out the rule.

For a single missing id with no wrong types, joining a list of one yields just the name. The text is therefore exactly what it is now: the same prefix and the same result of getResourceName. Anything that compares that message keeps working. The text for a wrong class does change, since it now comes from this method rather than from the runtime, but its exception type does not when no id is missing.

The background view needs a little care. No field keeps it, yet its absence must still stop bind. I call findRequired for it with View.class and ignore the return value; the recorded entry in the missing list does the work. Its type can never be wrong, because any view is an instance of View, so it only ever contributes to the first list.

The root is a separate matter. It is cast to ConstraintLayout in the return statement, after all four ids are known to be good, and I leave that order alone. The root is not looked up by id, so there may be no resource name to report for it, and the comment beside the cast already states the requirement. A wrong root thus still fails with the plain cast error, and only once the views beneath it are in order.

findRequired can return null, and bind passes those variables to a constructor whose parameters are marked NonNull. That is safe because every null return is paired with an entry in a list, and either list being non-empty throws before the constructor is reached. I state that pairing in the helper's comment, since it is the one invariant a later reader could break by adding an early return.

For joining names I use TextUtils.join from the platform rather than String.join, which on Android only arrives at a later API level; I do not know the minimum this app supports, so the older call is the safer choice. Resource names are fetched only for ids that have a problem, so a successful bind does no name lookups. It does allocate two empty lists, which is negligible next to inflating a dialog. The header comment speaks of a null result stopping bind with that one id, so it has to be reworded too.

A test should pin down five cases. A correct layout binds and its fields are the views found. One missing id gives today's exact text. Two missing ids give both names in lookup order. A wrong class alone gives a ClassCastException with the id, the actual class and the expected class. A missing id together with a wrong class gives a NullPointerException mentioning both, and it should be tried with the wrong class earlier in the walk, since that is where the present code goes astray. Dropping background from one of these layouts also guards the lookup whose result is discarded.

@@ -1,11 +1,12 @@
 /*
  * Binds dialog_user_field_picker and exposes its save button, FieldValuePickerView and title text.
  * It implements the app's ViewHolder rather than ViewBinding, so the root is read through getView.
- * Lookups go through util.ViewUtils.findChildViewById. A null result for any of the four ids stops
- * bind with a NullPointerException naming that id.
+ * Lookups go through util.ViewUtils.findChildViewById. All four ids are checked before bind fails,
+ * so its exception names every id that is missing or has the wrong view type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import util.ViewUtils;
 
 import tech.torravel.fastingapp.ui.profile.personal.user_field.FieldValuePickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserFieldPickerDialogBinding implements ViewHolder {
     @NonNull
@@ -74,47 +78,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout after checking all four ids. Throws NullPointerException if any id
+     * is missing, or ClassCastException if all are present but some have the wrong view type.
+     * Either message names every id at fault.
+     */
     @NonNull
     public static UserFieldPickerDialogBinding bind(@NonNull View rootView) {
-        // On a missing view, id still holds its resource id.
-        int id;
-        missingId: {
-            // background must be present for bind to succeed, but no field keeps it.
-            id = R.id.background;
-            View background = ViewUtils.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // background must be present for bind to succeed, but no field keeps it.
+        findRequired(rootView, R.id.background, View.class, missing, mistyped);
+
+        MaterialButton btnSave = findRequired(
+                rootView, R.id.btn_save, MaterialButton.class, missing, mistyped);
+
+        FieldValuePickerView fieldValuePicker = findRequired(
+                rootView, R.id.field_value_picker, FieldValuePickerView.class, missing, mistyped);
+
+        MaterialTextView txtTitle = findRequired(
+                rootView, R.id.txt_title, MaterialTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.btn_save;
-            MaterialButton btnSave = (MaterialButton) ViewUtils.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout for this cast to succeed.
+        return new UserFieldPickerDialogBinding((ConstraintLayout) rootView, btnSave,
+                fieldValuePicker, txtTitle);
+    }
 
-            // The picker is a custom view type. The cast fails with ClassCastException if
-            // field_value_picker names any other view class.
-            id = R.id.field_value_picker;
-            FieldValuePickerView fieldValuePicker =
-                    (FieldValuePickerView) ViewUtils.findChildViewById(rootView, id);
-            if (fieldValuePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            MaterialTextView txtTitle =
-                    (MaterialTextView) ViewUtils.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout for this cast to succeed.
-            return new UserFieldPickerDialogBinding((ConstraintLayout) rootView, btnSave,
-                    fieldValuePicker, txtTitle);
+    /**
+     * Returns the view with the given id. Every null return also adds an entry to missing or
+     * mistyped, so the caller must check both lists before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Example: with background and btn_save found but field_value_picker absent, id holds
-        // field_value_picker's id and its full name goes into the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
